On the share settings screen, a user who has just linked a Sina or Tencent account has no way to unlink it. Tapping the highlighted button only starts authorization again, even though the screen already contains code for removing stored authorization. Tapping a highlighted button should remove that account's authorization, show the existing cancellation message and clear the highlight; tapping an unhighlighted one should authorize as today. Each result must also land on the button that was tapped, even if the other is tapped meanwhile, because otherwise the highlight would no longer be a safe guide to what a tap does.

The click handler treats both buttons as one-way. Whichever is tapped, it stores SINA or TX in currentPlatform and calls doAuthorize with the matching SHARE_MEDIA value, without looking at whether the button is already selected. Meanwhile doCancelAuthorize exists, calls deleteOauth and shows cancel_authorized_success, but the click handler never reaches it. A user who taps a highlighted button therefore gets another authorization flow where unlinking would be the natural meaning.

The selected state is the right thing to decide on. It is what the user sees, and the code sets it to true only after authorization returns a bundle with a non-empty uid, so "selected" already means "authorized on this screen". I put the decision in a small toggleAuthorize method that takes the platform and the clicked view: selected goes to doCancelAuthorize, anything else to doAuthorize. A separate unlink button would need layout and text resources outside this class, for something a toggle expresses well enough.

Simply adding the branch to the handler is not enough, because the completion callbacks find their button through currentPlatform, which is one field shared by every request. Today an overlap can only put a highlight in the wrong place. Once the highlight decides what a tap does, a misplaced one makes the next tap do the wrong operation: a button could offer to remove an authorization that was never granted, while the linked account would start OAuth again. So the shared field has to stop being the link between request and button.

I considered keeping the integers and passing one through each request, but they would only be translated back into a button at the end. The handler already holds the clicked View, and setSelected and isSelected are both available on View, so I pass that view along and let each listener update it directly. The parameter is final so the anonymous listeners can capture it. With that, SINA, TX, currentPlatform and showAuthorState have no job left, and I drop them together with the comments that explain them.

Take an overlap of two fresh authorizations. The user taps Sina, currentPlatform becomes 1, then taps Tencent before the first finishes, and it becomes 2. When Sina completes with a uid, showAuthorState(true) reads 2 and selects txBtn; when Tencent then completes, it selects txBtn again and the Sina button stays plain. With the view captured per request, the Sina completion selects the Sina button and the Tencent completion selects the Tencent one, in whichever order they arrive.

Now take the toggle itself. With the Sina button selected, a tap today calls doAuthorize(SHARE_MEDIA.SINA) once more. Afterwards the same tap sees isSelected() return true, calls doCancelAuthorize for Sina, and on completion shows the cancellation toast and sets that button to false. A further tap finds it unselected and authorizes again. An authorization that comes back without a uid still only shows authorized_failed, so the button keeps its unselected state and the next tap is a plain retry.

Some limits stay. The removal listener ignores its result code and always reports success; I leave that alone, since a proper failure path would want its own message text. A second tap before the removal completes still sees the button selected and requests removal again, which is probably harmless, though how the SDK treats it has to be checked. An account linked on an earlier visit probably starts out unhighlighted, so its first tap would authorize rather than unlink. MainActivity and MainActivity2 only open this screen through an Intent, so neither has to change.

A test should replace the controller with a fake that holds the listeners. It should pin down that a tap on an unselected button calls doOauthVerify and one on a selected button calls deleteOauth, each with the right platform. It should also complete two overlapping requests in both orders, including a Sina removal overlapping a Tencent authorization, and check that each button ends in its own state.

@@ -1,9 +1,8 @@
 /*
  * Lets the user authorize Sina and Tencent accounts through the Umeng social SDK. Each button
- * click records its platform in currentPlatform and starts OAuth for it. The asynchronous
- * completion listener later reads currentPlatform to mark the matching button as selected. A
- * second click before the first flow finishes would therefore move that highlight to the other
- * button.
+ * click starts OAuth for its platform, or revokes it when the button is already selected. The
+ * asynchronous completion listeners update the button that was clicked for their own request,
+ * whatever is clicked in the meantime.
  */
 package cn.com.ixdato.travel.modules.more.activity;
 
@@ -25,12 +24,6 @@
 
 public class ShareSettingActivity extends TravelBaseActivity {
 	UMSocialService mController;
-	/**
-	 * Values stored in currentPlatform so listener callbacks know which button to update.
-	 */
-	private final int SINA = 1;
-	private final int TX = 2;
-	private int currentPlatform;
 	private ImageButton sinaBtn;
 	private ImageButton txBtn;
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -39,12 +32,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.sina_btn:
-				currentPlatform = SINA;
-				doAuthorize(SHARE_MEDIA.SINA);
+				toggleAuthorize(SHARE_MEDIA.SINA, v);
 				break;
 			case R.id.tx_btn:
-				currentPlatform = TX;
-				doAuthorize(SHARE_MEDIA.TENCENT);
+				toggleAuthorize(SHARE_MEDIA.TENCENT, v);
 				break;
 			default:
 				break;
@@ -66,22 +57,18 @@
 	}
 	
 	/**
-	 * Selects or clears the button of the last-clicked platform. While currentPlatform is still 0,
-	 * because no click has happened yet, nothing changes.
+	 * Revokes media when its button is selected, which means it is authorized; otherwise starts
+	 * OAuth for it.
 	 */
-	private void showAuthorState(boolean authorize) {
-		switch (currentPlatform) {
-		case SINA:
-			sinaBtn.setSelected(authorize);
-			break;
-		case TX:
-			txBtn.setSelected(authorize);
-		default:
-			break;
-		}	
+	private void toggleAuthorize(SHARE_MEDIA media, View button) {
+		if (button.isSelected()) {
+			doCancelAuthorize(media, button);
+		} else {
+			doAuthorize(media, button);
+		}
 	}
 	
-	private void doAuthorize(SHARE_MEDIA media) {
+	private void doAuthorize(SHARE_MEDIA media, final View button) {
 		mController.doOauthVerify(this, media, new SocializeListeners.UMAuthListener() {
 			
 			@Override
@@ -98,7 +85,7 @@
 				// "uid"; errors and cancellation leave the buttons unchanged.
 				if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
 					makeToast(R.string.authorized_success);
-					showAuthorState(true);
+					button.setSelected(true);
 				} else {
 					makeToast(R.string.authorized_failed);
 				}
@@ -112,10 +99,10 @@
 	}
 	
 	/**
-	 * Removes stored OAuth for media. On completion it clears the button named by currentPlatform,
-	 * whatever result code is passed.
+	 * Removes stored OAuth for media. On completion it clears the given button, whatever result
+	 * code is passed.
 	 */
-	private void doCancelAuthorize(SHARE_MEDIA media) {
+	private void doCancelAuthorize(SHARE_MEDIA media, final View button) {
 		mController.deleteOauth(this, media, new SocializeListeners.SocializeClientListener() {
 			
 			@Override
@@ -126,7 +113,7 @@
 			@Override
 			public void onComplete(int arg0, SocializeEntity arg1) {
 				makeToast(getString(R.string.cancel_authorized_success));
-				showAuthorState(false);
+				button.setSelected(false);
 			}
 		});
 	}
